Senders of paid videos see a diamond income line once their video is unlocked. That line reads right to left only when the app language is Arabic. Persian, Urdu, Hebrew, Pashto, Sindhi, Uyghur, Yiddish, Dhivehi and Central Kurdish are also written right to left, yet they are forced left to right, which can misplace the amount and punctuation. Please give them the Arabic treatment and leave all other languages unchanged.

When the sender's video is unlocked, the bind code makes `diamondIncomeTV` visible and sets its `textDirection` before it fills in the text. The direction comes from one comparison, `LocaleUtils.getLanguage() == "ar"`. A match gives `View.TEXT_DIRECTION_RTL`, and everything else gives `View.TEXT_DIRECTION_LTR`. Because the second branch sets a direction explicitly, the view cannot fall back to a direction suited to the text. The line comes from `R.string.Pay_Image_Video_Diamond_Income` with the diamond count inserted, so it mixes words and a number. That is the kind of text where a wrong base direction changes the visible order.

I want the same two outcomes with a wider test for the first one. A small set of language codes in the companion object, read through `isRtlLanguage`, does that and keeps the bind code to a single assignment. Switching to `View.TEXT_DIRECTION_LOCALE` would be shorter, but it follows the default locale, which need not match the language that `LocaleUtils` reports. The platform can also derive a direction from a `Locale`, but then the decision depends on Android code that plain JVM unit tests do not run. The cost of the set is that someone must extend it if a further right-to-left language is ever needed, which is rare enough to accept.

Suppose the language is "ur" and the diamond value is 120. The present comparison is false, so the Urdu sentence containing 120 is laid out with a left-to-right base direction. With the set, "ur" is found and the view gets `TEXT_DIRECTION_RTL`, while the text passed to it is still the same formatted string with 120 in it. For "en", both the present comparison and the set lookup fail, so the line stays left to right. For "ar", both succeed.

Some codes need care. Hebrew appears as "he" or as the older "iw", and Yiddish as "yi" or "ji", depending on how the code was produced, so both spellings belong in the set. The helper accepts a nullable string because the present `==` also tolerates null, and null should keep giving left to right. I keep the match exact: a value such as "ar-EG" does not match today and will not match afterwards. `getLanguage()` probably returns a bare code, since the code compares it with "ar", but that still has to be checked for the newly covered languages. The direction must be assigned on every bind of an unlocked video, not only for right-to-left languages, because a recycled view may carry the other value.

A test should pin `isRtlLanguage` to true for "ar", "ur", "fa" and both Hebrew codes, and to false for "en", an empty string and null. The helper is `internal` so that a test in the same module can call it directly. The chat fragment registers this binder with only the friend bean, and that constructor call needs no change. It is also worth looking at the row once in a newly covered language, since the text direction can affect how the line is aligned within its view.

@@ -102,12 +102,12 @@
                     } else {
                         holder.diamondIncomeTV.visibility = View.VISIBLE
                         holder.diamondIconIV.visibility = View.VISIBLE
-                        // Only the language code "ar" gets right-to-left text direction for the
-                        // income line; every other language is forced left-to-right.
-                        if (LocaleUtils.getLanguage() == "ar"){
-                            holder.diamondIncomeTV.textDirection = View.TEXT_DIRECTION_RTL
+                        // The income line follows the app language. The direction is set on every
+                        // bind because a recycled view may still carry the other one.
+                        holder.diamondIncomeTV.textDirection = if (isRtlLanguage(LocaleUtils.getLanguage())) {
+                            View.TEXT_DIRECTION_RTL
                         } else {
-                            holder.diamondIncomeTV.textDirection = View.TEXT_DIRECTION_LTR
+                            View.TEXT_DIRECTION_LTR
                         }
                         holder.diamondIncomeTV.text = AppEnv.getFormattedString(R.string.Pay_Image_Video_Diamond_Income, customData.paid_media_info?.diamond.toString())
                         holder.rightLockStateTV.text = AppEnv.getString(R.string.HaveBeenUnlocked)
@@ -177,6 +177,22 @@
         val ITEM_LAYOUT_ID = R.layout.item_im_pay_video_message
         const val BLUR_SAMPLING = 3
         const val BLUR_RADIUS = 15
+
+        /**
+         * Codes of the languages written right to left. Hebrew and Yiddish are listed under both
+         * their current codes ("he", "yi") and their older ones ("iw", "ji").
+         */
+        private val RTL_LANGUAGES = setOf(
+            "ar", "ckb", "dv", "fa", "he", "iw", "ji", "ps", "sd", "ug", "ur", "yi"
+        )
+
+        /**
+         * True when text in the given language code is laid out right to left. The code must match
+         * exactly; null and unknown codes count as left-to-right.
+         */
+        internal fun isRtlLanguage(language: String?): Boolean {
+            return language != null && language in RTL_LANGUAGES
+        }
     }
 
     /**
